The link rules tests leave several promises of TrainManager only partly checked. Most look at one train or at the last bytes the device saw, so a speed sent twice, sent late or lost on the way goes unnoticed, and so does one train's trouble spilling over to another. Direction swap is only tried on a train running in reverse. I want the tests to pin down every pairing of direction and swap, the full series of speeds sent, and two linked trains when one is stuck, has lost its link, or the service ends. No present check may be weakened.

These tests judge TrainManager by two signals: the last bytes a device saw on port "10", and the ACTION_WRITE_CHARACTERISTIC broadcasts. The first is easy to ask for and the second takes an anonymous receiver of five or more lines. That cost shows in how they are used. The receiver is written out in the direction test and again in the queue test, while the tests on missing characteristics and on lost links settle for the last bytes.

The last bytes are a weak witness when the question is what was sent and how often. In the missing-characteristic test the closing check is that port "10" holds 7, 0 and that the queue is empty. If the manager threw away speed 6 together with the unknown read, or sent 7 twice, both checks would still hold. The test is named for not holding up the rest, so the rest should be looked at in full.

The lost-link test has a sharper form of the same gap. The speed refused while the link is down is 40, and the speed sent after the train is found again is also 40. Suppose the manager quietly kept the refused one and sent it on reconnecting. Port "10" would read 40, 0 in both cases. Under the new lines the recorded series has to be exactly one "40", so a late extra write gives two entries and fails.

I considered simply using a different number for the second speed there. It would not help: a held 40 followed by, say, 41 still leaves 41 as the last bytes. Only the series of writes tells the two stories apart, so the broadcast is the right thing to watch. It arrives on the main looper, which is why a short AndroidHost.run comes before the series is read.

Since four or more tests now want the series, I move the receiver into one private function, recordSpeeds, which registers it and returns the growing list. It keeps the same filter on TrainManager.TrainSpeed and the same reading of the "Value" extra. I keep it specific to speeds and give it no characteristic parameter, because no test here records anything else. The direction test and the queue test use it with what they collect unchanged.

The direction rule has a hole too. The present check sets directionSwap on a train whose forward is false and expects 30, 0, because two flips cancel. That is the only swapped pairing tried there. A manager that sent every swapped train a positive speed, ignoring forward, would also produce 30, 0 and pass. The case a user would actually meet after turning swap on, a train going forward, is not tried.

The new test walks all four pairings for speed 30. Forward and not swapped gives 30, 0; forward and swapped gives -30, -1; reversed and swapped gives 30, 0; reversed and not swapped gives -30, -1. I choose this order on purpose. Each step changes exactly one flag, so each step must change the sign, and bytes left over from the step before can never satisfy the next check. With the faulty manager from above, the second step gets 30, 0 where -30, -1 is wanted.

The message on that array check names the two flags. Four pairings run through one loop, and without it a failure would only say that an element differs. I also compare the recorded values with 30, -30, 30, -30, so a step that wrote twice would show even though its final bytes are right.

Next is the queue. The queue test puts an unanswered read at the head of a train's commandQueue and checks that what follows waits. It does so with one train, so it would pass just as well if all trains shared a single waiting state. Since the queue hangs on the Train, the promise is that a stuck train stalls only itself, and that needs two linked trains to show.

So I put the unanswered read on the first train and call setSpeed with a null train and 20. The first device must have seen nothing on "10", and its queue must hold two entries, the read and the speed. The second device must already hold 20, 0. These checks come before any run of the looper, so they do not depend on whether the manager retries a read after some time. Afterwards 21 to the second train alone must also arrive and leave its queue empty, and I make no claim about the first train from that point on.

The lost link gets the same treatment. With two trains connected I drop the first one's link, give the manager the 1500 the existing test already uses, and send 25 to all. The second device must hold 25, 0, the first must have seen no speed, nothing may wait in the lost train's queue, and the record must be a single "25". That catches a loop over the trains that gives up at the first one it cannot reach, as well as one that announces a write it never made.

The teardown test speaks of links in its name but opens one and checks one client. An onDestroy that closed only the first train's client would pass. I connect both trains, take the client of every train before onDestroy and require each to be closed. I also assert that there are two of them, since a loop over an empty or short list would otherwise prove little. The scan checks stay exactly as they are.

Three of these tests and the direction test need the same opening: the home screen with both rows connected. I give that one private helper, openHomeAndConnectBoth, which returns the home activity because the teardown test needs it for the menu. Advertising the second train stays in each test, before the call, since the tests want the StandInTrain in hand to read its writes and the scan only lists what already advertises.

All of this touches only the tests. I expect the manager to meet these rules, since each follows from something the tests already state for one train or one pairing, but that still has to be confirmed by running them. If one fails, I would treat it as a finding about TrainManager and not soften the check. No present assertion goes away: the single-client check becomes a check of every client, and the others gain company.

@@ -33,21 +33,12 @@
         // The second train advertises before the home screen opens, so the scan lists both rows.
         val second = StandInTrain("Second")
         second.advertise()
-        val home = openHome().get()
-        tapConnect(home, 0)
-        tapConnect(home, 1)
+        openHomeAndConnectBoth()
         val reversed = trainManager.trains.first { it.name == "Second" }
         // Only this train runs reversed. setSpeed with a null train then reaches both connected
         // trains.
         reversed.forward = false
-        val written = ArrayList<String>()
-        LocalBroadcastManager.getInstance(trainManager).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                // Only speed writes are collected; each broadcast carries the characteristic and
-                // the value as string extras.
-                if (intent.getStringExtra("Characteristic") == TrainManager.TrainSpeed) written.add(intent.getStringExtra("Value")!!)
-            }
-        }, IntentFilter(TrainManager.ACTION_WRITE_CHARACTERISTIC))
+        val written = recordSpeeds()
         trainManager.setSpeed(null, 30)
         // Speed goes out as a 16-bit little-endian signed value. 30 is the bytes 30, 0, and -30 is
         // 0xFFE2, which is the bytes -30, -1.
@@ -67,14 +58,50 @@
     }
 
     @Test
+    fun directionAndSwapTogetherDecideTheSign() {
+        val train = connectTrain()
+        val speeds = recordSpeeds()
+        // Each step changes one flag only, so each must change the sign: the bytes left from the
+        // step before never pass for the next.
+        val pairings = listOf(
+            Triple(true, false, byteArrayOf(30, 0)),
+            Triple(true, true, byteArrayOf(-30, -1)),
+            Triple(false, true, byteArrayOf(30, 0)),
+            Triple(false, false, byteArrayOf(-30, -1))
+        )
+        for ((forward, swap, sent) in pairings) {
+            train.forward = forward
+            train.directionSwap = swap
+            trainManager.setSpeed(train, 30)
+            AndroidHost.run(100)
+            assertArrayEquals("forward $forward, swap $swap", sent, device.lastWrite("10"))
+        }
+        assertEquals(listOf("30", "-30", "30", "-30"), speeds)
+    }
+
+    @Test
+    fun oneTrainsWaitingQueueDoesNotHoldUpAnother() {
+        val second = StandInTrain("Second")
+        second.advertise()
+        openHomeAndConnectBoth()
+        val waiting = trainManager.trains.first { it.name != "Second" }
+        val free = trainManager.trains.first { it.name == "Second" }
+        // Only the first train has an unanswered read at the head of its queue.
+        waiting.commandQueue.add(TrainCommand(TrainCommand.CommandType.Read, TrainManager.TrainFirmwareVersion))
+        trainManager.setSpeed(null, 20)
+        assertNull(device.lastWrite("10"))
+        assertEquals(2, waiting.commandQueue.size)
+        assertArrayEquals(byteArrayOf(20, 0), second.lastWrite("10"))
+        trainManager.setSpeed(free, 21)
+        AndroidHost.run(200)
+        assertArrayEquals(byteArrayOf(21, 0), second.lastWrite("10"))
+        assertTrue(free.commandQueue.isEmpty())
+    }
+
+    @Test
     fun commandsQueuedBehindOneInFlightGoOutInOrder() {
         val train = connectTrain()
-        val speeds = ArrayList<String>()
-        LocalBroadcastManager.getInstance(trainManager).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                if (intent.getStringExtra("Characteristic") == TrainManager.TrainSpeed) speeds.add(intent.getStringExtra("Value")!!)
-            }
-        }, IntentFilter(TrainManager.ACTION_WRITE_CHARACTERISTIC))
+        val speeds = recordSpeeds()
         // A read the train has not answered yet heads the queue: what follows waits.
         train.commandQueue.add(TrainCommand(TrainCommand.CommandType.Read, TrainManager.TrainFirmwareVersion))
         // The read plus these 15 speeds make 16 queued entries, and none of the speeds has been
@@ -93,6 +120,7 @@
     fun commandsForACharacteristicTheTrainLacksAreDroppedWithoutHoldingUpTheRest() {
         val train = connectTrain()
         val missing = "f688fdee-da9a-2e8f-d003-ebcdcc259af9"
+        val speeds = recordSpeeds()
         // The notify for a characteristic the device lacks is queued first. It must be dropped so
         // that speed 5 still reaches the device.
         trainManager.notifyCharacteristic(train, missing, true)
@@ -107,6 +135,8 @@
         trainManager.setSpeed(train, 7)
         AndroidHost.run(200)
         assertArrayEquals(byteArrayOf(7, 0), device.lastWrite("10"))
+        // Every speed went out once, not only the last.
+        assertEquals(listOf("5", "6", "7"), speeds)
         assertTrue(train.commandQueue.isEmpty())
     }
 
@@ -141,19 +171,20 @@
 
     @Test
     fun destroyingTheServiceEndsItsScanAndLinks() {
-        val home = openHome().get()
-        tapConnect(home)
-        // The menu scan gives the service both a live scan and an open GATT link to end.
+        StandInTrain("Second").advertise()
+        val home = openHomeAndConnectBoth()
+        // The GATT clients are captured before onDestroy so their closed state can be checked
+        // afterwards.
+        val gatts = trainManager.trains.map { it.gatt!! }
+        assertEquals(2, gatts.size)
+        // The menu scan gives the service a live scan to end besides the two open GATT links.
         shadowOf(home).clickMenuItem(R.id.action_scan)
         AndroidHost.run(100)
         val scanner = shadowOf((home.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.bluetoothLeScanner)
         assertTrue(scanner.activeScans.isNotEmpty())
-        // The GATT client is captured before onDestroy so its closed state can be checked
-        // afterwards.
-        val gatt = trainManager.trains[0].gatt!!
         trainManager.onDestroy()
         assertTrue(scanner.activeScans.isEmpty())
-        assertTrue(shadowOf(gatt).isClosed)
+        for (gatt in gatts) assertTrue(shadowOf(gatt).isClosed)
     }
 
     @Test
@@ -161,6 +192,7 @@
         val home = openHome().get()
         tapConnect(home)
         val train = trainManager.trains[0]
+        val speeds = recordSpeeds()
         // The link is dropped from the device side, and the run gives the manager time to see it.
         device.dropLink()
         AndroidHost.run(1500)
@@ -177,5 +209,44 @@
         tapConnect(home)
         assertTrue(trainManager.setSpeed(train, 40))
         assertArrayEquals(byteArrayOf(40, 0), device.lastWrite("10"))
+        // The refused speed was 40 as well: a single entry shows it was not kept and sent late.
+        AndroidHost.run(100)
+        assertEquals(listOf("40"), speeds)
+    }
+
+    @Test
+    fun aSpeedForAllTrainsPassesOverOneWithoutALink() {
+        val second = StandInTrain("Second")
+        second.advertise()
+        openHomeAndConnectBoth()
+        val lost = trainManager.trains.first { it.name != "Second" }
+        val speeds = recordSpeeds()
+        device.dropLink()
+        AndroidHost.run(1500)
+        assertFalse(lost.isConnected)
+        trainManager.setSpeed(null, 25)
+        AndroidHost.run(100)
+        assertArrayEquals(byteArrayOf(25, 0), second.lastWrite("10"))
+        assertNull(device.lastWrite("10"))
+        assertTrue(lost.commandQueue.isEmpty())
+        assertEquals(listOf("25"), speeds)
+    }
+
+    /** Opens the home screen and connects its two rows; the second train must advertise before. */
+    private fun openHomeAndConnectBoth() = openHome().get().also { home ->
+        tapConnect(home, 0)
+        tapConnect(home, 1)
+    }
+
+    /** The speeds told as written from now on, by any train; the list grows as the looper runs. */
+    private fun recordSpeeds(): List<String> {
+        val speeds = ArrayList<String>()
+        LocalBroadcastManager.getInstance(trainManager).registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Each broadcast carries the characteristic and the value as string extras.
+                if (intent.getStringExtra("Characteristic") == TrainManager.TrainSpeed) speeds.add(intent.getStringExtra("Value")!!)
+            }
+        }, IntentFilter(TrainManager.ACTION_WRITE_CHARACTERISTIC))
+        return speeds
     }
 }
